The shared toast helper on these screens loses messages users need to see. Once any toast has appeared, every other message in the next few seconds is silently dropped, even when it says something different, such as a second validation error on a form. Each dropped attempt also restarts the quiet period. The three-second check works at whole-second precision, so the same gap can pass or fail depending on where it falls within a second. The toast throttle and the separate `getTime` check also disturb each other's timing. A new message should always appear; only a repeat of the message just shown should be held back, for a true three seconds.

Right now `showToas` and `getTime` share one piece of state, `beginTime`. The first toast is shown when `beginTime` is 0, and the call to `getTime` then stamps the time. Every later call to `showToas` calls `getTime`, which compares the current time with `beginTime`, overwrites `beginTime` with now, and reports whether the gap exceeded 3000. The toast appears only when that returns true. The text of the message plays no part in the decision.

That causes three separate faults. First, a message that differs from the last one is dropped just like a repeat. The screens use this helper for form validation, for example "请确认输入登录密码！" on registration and a label plus "不能为空" on the game count form, and for server messages on login. A user who fixes one field and gets a different error two seconds later never sees the second error. Second, because `getTime` overwrites `beginTime` even when the toast is dropped, a user who keeps tapping every two seconds never sees anything after the first toast. The quiet period keeps restarting from the last attempt rather than from the last toast actually shown.

Third, the clock is coarse. `getTime` formats the current time with "yyyy-MM-dd HH:mm:ss" and parses it back, so `endtime` is truncated to whole seconds, and so is every `beginTime` it stores. The difference is therefore always a multiple of 1000, and `time>3000` only passes at 4000 or more. Take two calls at 10.9 s and 14.1 s, a real gap of 3.2 s. The stamps are 10000 and 14000, the difference is 4000, and the toast shows. Take two calls at 10.1 s and 13.9 s instead, a real gap of 3.8 s. The stamps are 10000 and 13000, the difference is 3000, which is not greater than 3000, so the toast is dropped. A longer gap loses and a shorter one wins, which is plainly not what the javadoc "超过3000毫秒" promises. The round trip also assigns `date1` from a parse that can, in principle, leave it null before `date1.getTime()` is called.

Finally, `getTime` is public and is called on its own elsewhere: one list screen calls `getTime()` directly and uses the boolean. Because toasts write the same `beginTime`, a toast on that screen shifts its timing, and its calls shift the toast throttle. Those are two unrelated concerns tangled through one field.

My plan has two parts. First, `getTime` keeps its signature, its field and its meaning, "more than 3000 ms since the last call, and remember this call", but reads `System.currentTimeMillis()` directly instead of formatting and parsing. `beginTime` stays a protected wall-clock millisecond value, so a subclass that reads it still sees the same kind of number, only now with milliseconds intact. The very first call still sees `beginTime` at 0 and a huge difference, so it still returns true. With the parse gone, `ParseException` is no longer needed, so I drop its import. `SimpleDateFormat` and `Date` stay because `getCurTime` still uses them.

Second, `showToas` stops using `getTime` at all and gets its own state: the text of the last toast that was actually shown and the time it was shown. The decision becomes: if nothing has been shown yet, or the text differs from the last shown text, show it. If it is the same text, show it only when more than the interval has passed since it was last shown. A dropped call records nothing, so repeated tapping cannot push the window forward indefinitely. I put the decision in a small protected method next to `showToas`, so a subclass can check or reuse it. `showToas` keeps its name and signature, so every existing caller compiles unchanged.

For the toast clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Bundle` already comes from. It is monotonic, so a user or network change to the wall clock cannot stall or release the throttle early. `getTime` stays on `System.currentTimeMillis()` on purpose, because `beginTime` has always held wall-clock time and subclasses may rely on that. The two pieces of state now never touch each other.

I considered simply fixing the precision inside `getTime` and leaving `showToas` as it is. That would fix the 3.8 s case but keep dropping different messages and keep resetting on dropped calls, which are the faults users actually meet. I also considered moving the last-text check into `getTime`, but that would change what the list screen gets from a method that has nothing to do with toasts.

The interval stays 3000 ms, now named once as a constant for the toast throttle. The comparison stays strict in the direction that matters: a repeat is suppressed while the elapsed time is at most the interval and shown once it exceeds it, matching the old `>3000` wording. `getTime` keeps its literal `time>3000`, since it is not a toast setting.

On edge cases: a null `str` never matches a stored text, so it is always passed through to `Msg_Status.showToast` as today, and because storing null leaves the "nothing shown yet" state in place, the next real message also shows. Each activity instance has its own fields, so a new screen starts fresh just as it did with `beginTime` at 0. The first toast on a screen is always shown, as before.

Examples under the new rules. On the form, "A" at 0 s shows, "B" at 2 s shows because the text differs, and "B" again at 4 s is dropped because only 2 s passed since "B" was shown. The old code would have shown only the first. For the "same text tapped every 2 s" case at 0, 2, 4 and 6 s, the new code shows at 0 and at 4 s, since 4000 exceeds 3000 measured from the last shown toast. The old code showed only at 0 because each attempt reset the reference. For the precision examples, same-text gaps of 3.2 s and 3.8 s both show now, and a 2.9 s gap does not.

What callers will notice: different messages are no longer swallowed, repeats are measured from the last shown toast, and the list screen's `getTime` results are no longer perturbed by toasts and now use millisecond precision. The file header comment describing the toast helper is now false, so I rewrite it, and I replace the comments inside `getTime` and `showToas` so they describe the new behaviour.

A test should pin down four things. Different texts in quick succession all reach `Msg_Status.showToast`. An identical text within 3000 ms of the last shown one is dropped and one past 3000 ms is shown. Dropped calls do not move the reference time. Calls to `getTime` do not affect the toast decision, and the reverse. For `getTime` itself, the first call returns true, and a second call 3500 ms later returns true regardless of where it falls within the second.

@@ -1,13 +1,15 @@
 /*
  * Base activity for these screens: onCreate builds the ActivityUtil held in head, which subclasses
  * use for layout and header setup, and onResume refreshes the user header and copies uid, balance
- * and username from head's user info. It also offers a toast helper that drops messages arriving
- * within 3 seconds of the previous showToas call.
+ * and username from head's user info. It also offers a toast helper that shows every new message
+ * at once and drops only a repeat of the last shown text within 3 seconds of it being shown; the
+ * toast throttle keeps its own state and does not share it with getTime.
  */
 package cc.ezz.Activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -18,7 +20,6 @@
 import cc.ezz.util.CheckNetWorkInfo;
 import cc.ezz.util.Msg_Status;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +33,13 @@
 	protected  String uid;
 	protected  String username;
 	protected  String balance;
+	
+	/** 同一条提示在此间隔(毫秒)内不重复显示 */
+	protected static final long TOAST_INTERVAL=3000;
+	/** 上次实际显示的提示内容，null 表示尚未显示过 */
+	private String lastToastText;
+	/** 上次实际显示提示的时间(开机以来的毫秒数) */
+	private long lastToastTime;
 	
 	public TextView usernameText,balanceText;
 	public ListView mListView;
@@ -88,6 +96,7 @@
 		return dateFormate.format(date);
 	}
 	
+    /** getTime 上次调用时的系统时间(毫秒)，与提示的显示间隔无关 */
     protected  long beginTime=0;
 	/**
 	 * 判断距上次调用是否超过3000毫秒，并记录本次时间
@@ -96,17 +105,9 @@
 		public boolean getTime()
 		{
 			
-			// Round-trips the current time through a seconds-resolution format, so endtime drops
-			// the milliseconds; beginTime is then overwritten with it on every call.
-			SimpleDateFormat sDate =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String end =getCurTime(sDate);
-			Date date1 = null;
-			try {
-				date1 = sDate.parse(end);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			long endtime=date1.getTime(); //获取结束时间
+			// Reads the wall clock at full millisecond precision; beginTime is overwritten with it
+			// on every call. showToas keeps its own state and never changes beginTime.
+			long endtime=System.currentTimeMillis(); //获取结束时间
 			    //毫秒ms
 			long time=(endtime-beginTime);
 			beginTime=endtime;
@@ -115,17 +116,28 @@
 
 		
 	public void showToas(String str) {
-		// The first message is always shown. Every later call resets the reference time whether or
-		// not it shows, and the gap must exceed 3000 ms, so with calls at 0s, 2s, 4s and 8s only
-		// the first and last appear.
-		if (beginTime==0) {
+		// A message that differs from the last shown one always appears at once. The same text is
+		// dropped only while at most TOAST_INTERVAL ms have passed since it was last shown; dropped
+		// calls leave the reference time alone, so with the same text at 0s, 2s, 4s and 6s the
+		// calls at 0s and 4s appear.
+		if (shouldShowToast(str)) {
 			Msg_Status.showToast(this, str);
-			getTime();
-		} else {
-			if (getTime()) {
-				Msg_Status.showToast(this, str);
-			}	
 		}
+	}
+	
+	/**
+	 * 判断本条提示是否需要显示，需要显示时记录其内容和时间
+	 * @return 尚未显示过、内容与上次显示的不同，或距上次显示超过TOAST_INTERVAL毫秒时返回true
+	 */
+	protected boolean shouldShowToast(String str) {
+		long now=SystemClock.elapsedRealtime();
+		boolean sameText=lastToastText!=null && lastToastText.equals(str);
+		if (sameText && now-lastToastTime<=TOAST_INTERVAL) {
+			return false;
+		}
+		lastToastText=str;
+		lastToastTime=now;
+		return true;
 	}
 
 	/**
